While audio is active, the floating player is put on every activity that resumes, and starting audio shows it as well. A page that already has its own player controls, or a full-screen page, has no way to keep it off. Let callers turn the float off, and on again, for a given activity class. Playback must carry on, and the float must return on the next page that allows it. Turning it off for the page in front removes the float at once; turning it on applies from the next resume or audio start. By default every activity still gets the float.

showFloatOnActivity has a single condition, audioActive. When that flag is true, it dismisses any existing view and builds a new FloatingView on whichever activity has just resumed. Nothing about the activity itself is considered. showAudioFloat behaves in a similar way: on a non-big screen with a non-null context, it sets audioActive and goes straight on to create or refresh the view. A page with its own playback controls therefore ends up with a second player on top of it.

The only lever available today is audioActive, and it is the wrong one. If a page set it to false to keep itself clear, the float would also stay away from every later page until audio was started again. What is missing is a rule about the page, separate from the state of the audio. I therefore keep audioActive as it is and add a set of excluded activity classes, floatExcludedActivities, which callers change through setFloatAllowed.

I key the rule on the class rather than on an activity instance. A page can then opt out once, before it resumes, and a recreated instance is still covered. It also means that this long-lived service holds no reference to a finished activity. Matching is on the exact class, so allowing or excluding one class never has a hidden effect on its subclasses. AudioPlayerServiceTest already casts AudioServiceInstance.audioPlayerService to AudioPlayerService, so a public method on the class can be reached without touching the interface.

On resume, the order matters. The old view has to be dismissed first and the exclusion checked afterwards; otherwise an excluded page would leave the previous activity's view in place. Take audioActive = true, a float on activity A, and a resume of activity B whose class is excluded. The present lines remove A's view and build one on B. With the check, A's view is removed, the function returns, and floatView should then be null. When A resumes again, audioActive is still true and A's class is not in the set, so A gets a new view.

showAudioFloat needs the same rule, because audio can be started from the excluded page itself. If B calls it with itself as the context and floatView is null, the present lines set audioActive to true and take the creation branch. The new lines also set audioActive to true, but then remove any view and return. Setting the flag before the check is deliberate: if it came after, audio started on an excluded page would never bring up the float on the next page.

The context passed to showAudioFloat is a plain Context, so it may be an application context that says nothing about the page in front. For that case I record the class of the last resumed activity in resumedActivityClass and fall back to it. An Activity context takes precedence, because a page may start audio before it has resumed, while the recorded class still belongs to the page before it. The class is recorded at the top of showFloatOnActivity, outside the audioActive check, so it is correct even when the first audio starts later.

setFloatAllowed with false removes the view immediately if the class is the one in front, since leaving it up until the next resume would look broken. With true it only updates the set, and the view comes back on the next resume or audio start. Building a view right there would need the activity instance, which I chose not to keep. An empty set makes the check false for every context, so callers that never use the option get the same behaviour as now. Two comments describe every resumed activity as getting a float, and both need the exception added.

Tests should pin down that an excluded class gets no view on resume while audioActive stays true, and that the next allowed activity does get one. They should also start audio with an excluded activity as the context, and with an application context while an excluded activity is the last one resumed, expecting floatView to be null in both. A final case should exclude the class in front while a float is up, then allow it again and resume.

@@ -3,7 +3,8 @@
  * call to the AudioPlayerManager singleton. It also keeps one floating player view on top of that
  * playback. startAudio with data plays the item and then shows or refreshes the float view, which
  * sets audioActive. While that flag is true, each resumed activity gets a new float view built on
- * that activity. An AudioCloseEvent from RxBus dismisses the view, and closeAudio clears the flag.
+ * that activity, unless its class was opted out through setFloatAllowed. An AudioCloseEvent from
+ * RxBus dismisses the view, and closeAudio clears the flag.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audiofloat
 
@@ -35,9 +36,18 @@
     var floatView: FloatingView? = null
     /**
      * Set when audio starts on a non-big screen and cleared by closeAudio; it decides whether
-     * resumed activities get a float view.
+     * resumed activities get a float view, except those in floatExcludedActivities.
      */
     var audioActive = false
+    /**
+     * Exact activity classes that never get a float view; setFloatAllowed changes it.
+     */
+    private val floatExcludedActivities = mutableSetOf<Class<out Activity>>()
+    /**
+     * Class of the last resumed activity, used when audio starts with a context that is not an
+     * activity.
+     */
+    private var resumedActivityClass: Class<out Activity>? = null
 
     override fun startAudio() {
         AudioPlayerManager.getInstance().togglePlayPause()
@@ -102,12 +112,16 @@
     }
 
     fun showFloatOnActivity(activity: Activity) {
+        resumedActivityClass = activity.javaClass
         // 新页面显示悬浮窗
         if (audioActive) {
-            // Dismisses the view built for the previous activity before creating one on the
-            // resumed activity.
+            // Dismisses the view built for the previous activity, even when the resumed activity
+            // is excluded and gets none of its own.
             if (floatView != null) {
                 removeFloatView()
+            }
+            if (isFloatExcluded(activity)) {
+                return
             }
             val floatingView = FloatingView(activity)
             floatingView.showFloat()
@@ -131,12 +145,38 @@
         }
     }
 
+    /**
+     * Allows or forbids the float view on activities of exactly this class; playback is not
+     * affected. Forbidding it for the activity in front dismisses the view at once, allowing it
+     * takes effect on the next resume or audio start.
+     */
+    fun setFloatAllowed(activityClass: Class<out Activity>, allowed: Boolean) {
+        if (allowed) {
+            floatExcludedActivities.remove(activityClass)
+        } else {
+            floatExcludedActivities.add(activityClass)
+            if (activityClass == resumedActivityClass) {
+                removeFloatView()
+            }
+        }
+    }
+
+    private fun isFloatExcluded(context: Context): Boolean {
+        val activityClass = (context as? Activity)?.javaClass ?: resumedActivityClass
+        return activityClass != null && floatExcludedActivities.contains(activityClass)
+    }
+
     fun showAudioFloat(context: Context?) {
         if (context != null) {
             // On big screens nothing happens: audioActive stays unchanged and no float view is
             // made.
             if (!Tools.isBigScreen()) {
+                // Set even for an excluded activity, so that the next allowed one gets the view.
                 audioActive = true
+                if (isFloatExcluded(context)) {
+                    removeFloatView()
+                    return
+                }
                 // Reuses an existing view by refreshing its play state and content instead of
                 // creating a second one.
                 if (floatView == null) {
